The Clear Sky hammer-arm is meant to hurl the struck target away along the ground, but its knockback weakens whenever the two stand at different heights. A target on a ledge or a slope barely moves, and one directly below the wielder is not pushed sideways at all. The horizontal knockback should be the same full strength whatever the height difference.

In the hammer-arm's hit handler, the push starts as the full three-dimensional offset from the attacker's position to the target's. That offset is normalised and scaled to 1.6. Only its x and z parts are then used for the new motion, and the vertical part is fixed at 0.5. The comment next to it says the horizontal motion comes from the push. The trouble is that normalising first lets any height difference use up part of the unit length. Only the leftover goes into x and z.

Take an attacker at (0, 64, 0) and a target at (1, 66, 0), one block away and two blocks up. The offset is (1, 2, 0), which normalises to about (0.447, 0.894, 0). Scaled by 1.6, the target gets a horizontal push of about 0.72 instead of 1.6. Now put the attacker on top of the target, at (0, 66, 0) with the target at (0, 64, 0). The offset is straight down, so the horizontal push is zero and the blow only lifts the target. The existing comment already admits the zero case when both stand at the same point. In practice it also happens when they are stacked vertically.

The fix is to build the direction from the x and z differences alone and scale that flat vector to 1.6. I compute the horizontal length by hand and divide by it, using only the Vec3 fields the class already reads. I could keep the Vec3 chain and zero the y part before normalising. But the flat distance also has to be tested for the degenerate case, so explicit doubles keep that test readable. The vertical 0.5, the outright replacement of motion, the velocity-changed flag and the slowness effect all stay as they are.

For the degenerate case, where the two positions coincide horizontally within 1.0E-4, I take the attacker's look direction and flatten it the same way. Stacked or overlapping mobs are then still thrown forward, in the direction the attacker faces. If the attacker also looks straight up or down, that flattened vector is near zero too. Then the scale becomes 0.0 and only the upward 0.5 remains, as the old code did for coinciding positions. This avoids dividing by a near-zero length, which would produce a huge or NaN velocity.

With the new code, the ledge example gives dx = 1, dz = 0, a length of 1 and a scale of 1.6, so the motion is (1.6, 0.5, 0). The stacked example falls back to the look vector and pushes the target 1.6 along the attacker's facing. A level hit at (3, 64, 4) from the origin gives a length of 5 and a push of (0.96, 0.5, 1.28), the same as before, so flat-ground combat is unchanged. A test should check that the horizontal speed is 1.6 for several height differences. It should also check the stacked case with a level gaze and with a vertical gaze, and confirm that no component is ever NaN.

@@ -210,12 +210,25 @@
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            // Direction runs from attacker to target, normalised and scaled to 1.6. If both stand
-            // at the same point it normalises to zero and only the upward push remains.
-            Vec3 push = target.m_20182_().m_82546_(attacker.m_20182_()).m_82541_().m_82490_(1.6);
+            // Direction runs from attacker to target in the horizontal plane only, so a height
+            // difference between the two cannot shrink the push; it is scaled to a length of 1.6.
+            double dx = target.m_20182_().f_82479_ - attacker.m_20182_().f_82479_;
+            double dz = target.m_20182_().f_82481_ - attacker.m_20182_().f_82481_;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len < 1.0E-4) {
+                // Stacked or overlapping: fall back to the attacker's facing, flattened the same
+                // way.
+                Vec3 look = attacker.m_20154_();
+                dx = look.f_82479_;
+                dz = look.f_82481_;
+                len = Math.sqrt(dx * dx + dz * dz);
+            }
+            // Only if the attacker also looks straight up or down is no direction left; then only
+            // the upward push remains.
+            double scale = len < 1.0E-4 ? 0.0 : 1.6 / len;
             // Replaces the target's motion outright: horizontal from the push, vertical fixed at
             // 0.5.
-            target.m_20334_(push.f_82479_, 0.5, push.f_82481_);
+            target.m_20334_(dx * scale, 0.5, dz * scale);
             // Flags the velocity as changed so the new motion is sent to clients.
             target.f_19864_ = true;
             // Slowness at amplifier 2, level III, for 60 ticks.
